A folded filter group cuts off every tag below its row limit and says nothing about it. Users cannot tell whether two tags or twenty are out of sight, or that a filter they have switched on sits among them. While a group is folded, the label by its arrow should read "+N" for the N tags the fold hides, in bold when an active tag is one of them, and stay current as tags or their state change. Text set by a caller still takes precedence; clearing it should bring the count back rather than always hiding the label.

The group already knows how to fold. syncFlexboxHeight caps the frame to mLine rows while the group is folded, and its own comment spells out the arithmetic: with two rows the cap is 88dp, and a three-row flexbox of 132dp exceeds it and turns the arrow on. So the user gets an arrow, which says that there is more, but nothing says how much more or whether it matters.

The second half of the gap is worse than the first. setTagState hands the state to FilterUtil and keeps nothing. If a tag in a hidden row is active, the folded group looks exactly like one with no filter applied. Someone looking at a short result list has no cue that this group is the reason, short of unfolding it.

There is already a natural place for the answer. mArrowText is a label that today only setArrowTextAndIcon writes: a non-empty text is shown, a null or empty one hides the view. When nobody supplies a text, that label is idle, and it can carry a count. "+N" needs no translated string, so this stays within the class and needs no new resource.

I consider two other ways of dealing with hidden active tags. One is to raise the cap so that the folded frame always reaches the last active row. That breaks folding: with an active tag in the last row, a folded group would be as tall as an unfolded one and the arrow would appear to do nothing. The other is to move active tags to the front, which reorders what the caller added and makes tags jump under the finger. A label leaves the tags and the frame height alone.

To count hidden tags I can either derive the number of rows from widths or look at where the flexbox has put its children. The positions are the better source, because the flexbox has already done the wrapping. A tag is out of sight when its getTop() is at or past the cap, and the comparison has to be >=, since the first hidden row starts exactly on the cap. addTag gives every tag the same height and bottom margin, so rows fall on exact multiples and no tag is half cut.

Take a density of 1, where a row is 32 + 12 = 44 pixels, and a folded group with mLine 2 holding fifteen tags, three per row. The rows start at 0, 44, 88, 132 and 176, and the cap is 88. Today the frame shows six tags and the label holds whatever it held before, or is gone if the caller passed an empty text. With the count, the rows at 88, 132 and 176 qualify, nine tags, and the label reads "+9". If the caller makes a tag in the row at 132 active, it stays "+9" but turns bold. With only the first two rows filled, no top reaches 88 and the label is gone.

A row count of zero is worth a look, because mLine starts at 0 and mFold starts true. The cap is then 0, every top is at or past it, and a group of twelve tags reads "+12". That is right, as only the title is on screen. One of the two filter widgets passes its own row count to setUnfoldLine; the other probably lives with this default, so it is a case users really meet. A count of -1 means unlimited, so a negative mLine must hide nothing, and I restrict the count to mLine >= 0.

Timing matters as well. Before the first layout every child reports a top of 0, which would make a zero-row group claim hidden tags too early and other groups claim none. I only count once the flexbox has a height. The existing layout listener runs syncFlexboxHeight after each layout, so adding tags leads to a fresh count when they are placed. Fold state and row count go through the same method, so ending it with a label refresh covers those too.

That refresh therefore runs inside a layout pass, and writing text to a TextView asks for another layout. I compare the new text with what the label holds and set it only when it differs. Otherwise each pass could ask for the next one for no reason. Setting an unchanged visibility or typeface is already cheap in the platform.

The active state has to be remembered here, because FilterUtil is only ever told about it. I keep a set of the tags that were last made active, filled by createTag when isActive is true and updated whenever the state is set. The widgets call setTagState with the clicked view, which is probably the same view createTag returned; if it were an inner view, the bold would miss it while the count stayed right, so that deserves a check. One widget also passes its remembered selected tag, which may be null before anything is chosen, and removing null from a HashSet is harmless.

setAllInactive loops over all children through setTagState. If setTagState also refreshes the label, clearing a group of thirty tags counts thirty children thirty times. I split out a private step that applies and records the state, let the loop use that, and refresh once afterwards. A state change on a single tag still refreshes at once, so the bold follows a programmatic change to a tag that is currently hidden.

Callers' text keeps priority. setArrowTextAndIcon now remembers the text and refreshes, so a non-empty text shows immediately, as it does today, and always in the normal typeface. The visible difference is for null or empty: the label used to disappear, and now it disappears only if nothing is hidden. The two drawable arguments go unused today, and I leave that as it is, since it is a separate question. If the layout itself ships the label visible with a text, I treat that text like a caller's, so it is not overwritten. Whether the layout does so still has to be checked, because such a group would show no count until the text is cleared.

For the bold I store the label's typeface at construction and always go back to it with Typeface.NORMAL. The two-argument setTypeface also resets the synthetic bold flag, which the one-argument form leaves behind. The row unit gets a name of its own as well, since the cap and the count must agree to the pixel, and two hand-written sums could drift apart. The note in addTag about keeping rows on that unit then refers to the shared value.

Tests should lay the group out at a fixed width and pin these points: the count for a two-row limit with five rows, including the row that starts exactly on the cap; the full count at zero rows; no label when unfolded, unlimited or fully visible. They should also cover bold appearing and vanishing as a hidden tag is switched, bold staying off when only a visible tag is active, setAllInactive clearing it, and a caller's text winning until it is set to null, after which the count returns.

@@ -4,12 +4,14 @@
  * syncFlexboxHeight is the central step. It runs after every flexbox layout pass and whenever
  * setFold, setUnfoldLine or setForceShowArrow changes the state they share. It caps the frame to
  * mLine rows while folded and shows the arrow when the tags exceed that cap or when showing is
- * forced. It also sets the gap above the bottom line. Tags come from FilterUtil and get a fixed
- * height and margins in addTag, so the row arithmetic holds.
+ * forced. It also sets the gap above the bottom line and refreshes the arrow label, which counts
+ * the tags the fold hides. Tags come from FilterUtil and get a fixed height and margins in addTag,
+ * so the row arithmetic holds.
  */
 package com.oblaren.reseller.search.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.oblaren.reseller.R;
 import com.oblaren.reseller.search.view.MaxFrameLayout;
 import com.google.android.flexbox.FlexboxLayout;
@@ -26,6 +31,7 @@
     private static final int TAG_HEIGHT = UIUtils.dpToPx(32);
     private static final int RIGHT_MARGIN = UIUtils.dpToPx(8);
     private static final int BOTTOM_MARGIN = UIUtils.dpToPx(12);
+    private static final int ROW_HEIGHT = TAG_HEIGHT + BOTTOM_MARGIN;
     private static final int STOKE = UIUtils.dpToPx(1);
     private ViewGroup mRoot;
     private TextView mTitle;
@@ -41,14 +47,24 @@
     private boolean mFold = true;
     private int mLine = 0;
     private boolean mForceShowArrow = false ;
+    /**
+     * Text the caller wants next to the arrow. While it is empty the label is free to show how many
+     * tags the fold hides.
+     */
+    private String mArrowLabel;
+    private Typeface mArrowTypeface;
+    /**
+     * Tags last made active through this holder, so that an active tag in a hidden row can be found.
+     */
+    private final Set<View> mActiveTags = new HashSet<>();
     private View mBottomLine;
 
     public FilterGroupViewHolder(Context context, ViewGroup container) {
         mRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.las_filter_tag_group, container, false);
         mFlexboxLayout = mRoot.findViewById(R.id.flex_box) ;
         // The flexbox height is only known after layout and changes as tags are added, so the cap,
-        // arrow and bottom margin are recomputed on each layout change. getHeight() is 0 before
-        // the first layout.
+        // arrow, bottom margin and hidden tag count are recomputed on each layout change.
+        // getHeight() is 0 before the first layout.
         mFlexboxLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
@@ -62,6 +78,11 @@
         mTitle = mRoot.findViewById(R.id.title);
         mArrowButton = mRoot.findViewById(R.id.arrow_image);
         mArrowText = mRoot.findViewById(R.id.arrow_text) ;
+        mArrowTypeface = mArrowText.getTypeface();
+        // A text the layout already shows is kept, just like one set by the caller.
+        if (mArrowText.getVisibility() == View.VISIBLE) {
+            mArrowLabel = mArrowText.getText().toString();
+        }
         mBottomLine = mRoot.findViewById(R.id.bottom_line) ;
     }
 
@@ -82,13 +103,10 @@
     }
 
     public void setArrowTextAndIcon(String text, int leftDrawable, int arrowDrawable) {
-        // Null or empty text hides the label, since TextUtils.isEmpty covers both.
-        if (TextUtils.isEmpty(text)) {
-            mArrowText.setVisibility(View.GONE);
-        } else {
-            mArrowText.setVisibility(View.VISIBLE);
-            mArrowText.setText(text);
-        }
+        // Null or empty text gives the label back to the hidden tag count, which hides it when
+        // there is nothing to count.
+        mArrowLabel = text;
+        syncArrowLabel() ;
     }
 
     public void setArrowVisible(boolean visible) {
@@ -135,7 +153,7 @@
             // The row cap is in pixels. With mLine 2 it is 2 * (32dp + 12dp) = 88dp, so a
             // three-row flexbox of 132dp exceeds it and turns the arrow on, while two rows or
             // fewer leave the arrow as forced.
-            int flexboxLimitHeight = mLine * (TAG_HEIGHT + BOTTOM_MARGIN);
+            int flexboxLimitHeight = mLine * ROW_HEIGHT;
             if (mFold) {
                 mMaxFrameLayout.setMaxHeight(flexboxLimitHeight);
             } else {
@@ -158,6 +176,46 @@
         // Max-height and margin changes only apply on the next layout pass, hence both requests.
         mMaxFrameLayout.requestLayout() ;
         mBottomLine.requestLayout() ;
+        syncArrowLabel() ;
+    }
+
+    /**
+     * Shows "+N" while the fold hides N tags, in bold when an active tag is among them. A text set
+     * by the caller takes precedence, and with neither the label is gone.
+     */
+    private void syncArrowLabel() {
+        int hiddenCount = 0;
+        boolean hidesActive = false;
+        // Tag positions mean nothing before the first layout, and a negative mLine hides no tags.
+        if (mFold && mLine >= 0 && mFlexboxLayout.getHeight() > 0) {
+            int flexboxLimitHeight = mLine * ROW_HEIGHT;
+            int size = mFlexboxLayout.getChildCount() ;
+            for (int i = 0 ; i < size ; i ++) {
+                View tag = mFlexboxLayout.getChildAt(i);
+                // The first hidden row starts exactly at the cap, hence >= and not >.
+                if (tag.getTop() >= flexboxLimitHeight) {
+                    hiddenCount ++;
+                    hidesActive |= mActiveTags.contains(tag);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mArrowLabel)) {
+            showArrowText(mArrowLabel, false);
+        } else if (hiddenCount > 0) {
+            showArrowText("+" + hiddenCount, hidesActive);
+        } else {
+            mArrowText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showArrowText(String text, boolean bold) {
+        mArrowText.setVisibility(View.VISIBLE);
+        mArrowText.setTypeface(mArrowTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        // This can run inside a layout pass and setText requests another one, so an unchanged text
+        // is not set again.
+        if (!TextUtils.equals(text, mArrowText.getText())) {
+            mArrowText.setText(text);
+        }
     }
 
     public void setTitle(String title) {
@@ -166,7 +224,7 @@
 
     public void addTag(View view) {
         // Each tag is given the same height and bottom margin so every flexbox row measures
-        // TAG_HEIGHT + BOTTOM_MARGIN, the unit syncFlexboxHeight multiplies by the row count.
+        // ROW_HEIGHT, the unit that the folded cap and the hidden tag count multiply by mLine.
         // Changing either value here shifts the cap off row boundaries.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, TAG_HEIGHT) ;
@@ -176,11 +234,26 @@
     }
 
     public View createTag(String name, View.OnClickListener onClickListener, boolean isActive) {
-        return FilterUtil.createTag(mRoot.getContext(), name, onClickListener, isActive) ;
+        View tag = FilterUtil.createTag(mRoot.getContext(), name, onClickListener, isActive) ;
+        if (isActive) {
+            mActiveTags.add(tag);
+        }
+        return tag;
     }
 
     public void setTagState(View tag, boolean active) {
+        applyTagState(tag, active) ;
+        // The tag may sit in a hidden row, where only the label can tell that it is active.
+        syncArrowLabel() ;
+    }
+
+    private void applyTagState(View tag, boolean active) {
         FilterUtil.setTagState(tag, active) ;
+        if (active) {
+            mActiveTags.add(tag);
+        } else {
+            mActiveTags.remove(tag);
+        }
     }
 
     public void setAllInactive() {
@@ -188,7 +261,9 @@
         // views in the flexbox are left untouched.
         int size = mFlexboxLayout.getChildCount() ;
         for (int i = 0 ; i < size ; i ++) {
-            setTagState(mFlexboxLayout.getChildAt(i), false);
-        }
+            applyTagState(mFlexboxLayout.getChildAt(i), false);
+        }
+        // One refresh is enough for the whole group.
+        syncArrowLabel() ;
     }
 }
